The string cycler can never be stopped. Once two or more strings are set, show and dismiss keep re-posting each other forever: while the screen is hidden, after the view leaves its window, and even after a new array arrives. Calling setTextArray a second time starts a second loop on top of the first, and the new strings carry on from the old position instead of from the first entry. Callers need a way to stop and restart cycling. The view should also pause by itself while it is detached or its window is hidden, then pick up where it left off.

Today setTextArray does one of two things. With fewer than two strings it sets the parsed HTML of entry 0. Otherwise it posts show on mHandler after mDuration. From then on the two runnables drive each other. The end listener of show hides the text and posts dismiss with no delay. The end listener of dismiss posts show again after mDuration. The comment on that last line says it plainly: nothing in the class stops it. No flag records that a loop exists, and nothing ever calls removeCallbacks or clearAnimation.

That gives three concrete faults. First, a second call to setTextArray posts show again while the first chain is still running, so two independent chains exist. Each one starts its own TranslateAnimation on the same layout, and each calls mIndex++ in its own show pass, so strings get skipped and slides restart midway. Second, mIndex is never reset, so the new array continues from wherever the old one stood. Third, the chain keeps running once the view is detached or its window goes into the background. A Handler message keeps rescheduling itself every few seconds, holding the view and its activity alive and doing animation work nobody can see.

Take an example. setTextArray is called with {"a","b"}, and later, after one show pass, with {"x","y","z"}. At that point mIndex is 1. Under the present lines the first chain continues and a second show is posted. When the second chain's show starts, it reads mIndex 1 modulo 3 and shows "y" rather than "x", while the first chain keeps advancing the same counter. Under the new lines setTextArray halts the running loop, sets mIndex to 0 and starts exactly one chain. The first string shown after mDuration is "x".

I want two separate notions of state. The first is whether a caller wants cycling at all, held in mScrollWanted. Only an explicit stop or an array too short to cycle clears it. The second is whether a chain is actually scheduled or animating right now, held in mScrolling. Detaching and hiding the window clear only the second. That way, when the view returns, it knows to resume, but an explicit stop by the caller is not undone by a later reattach. A single boolean cannot tell "the user stopped it" apart from "the system paused it".

Stopping a chain cleanly is the hard part, because the chain lives in three places at once. It can be a pending runnable on mHandler, a pending runnable on the view's own queue (animationOpen and animationClose use post), or an animation already running on the layout. A private haltScroll covers all three. It removes show and dismiss from mHandler and from the view, then calls clearAnimation on the layout.

Removing callbacks is still not enough. Depending on the platform level, clearing an animation may or may not fire onAnimationEnd, and a listener from a chain that was already halted can fire after a new chain has started. Such a stale end listener would post dismiss or show and revive a second chain, which is the very bug I am fixing. So haltScroll also bumps a generation counter, mGeneration. Each run of show or dismiss captures the counter in a final local before it builds its listener, and the start and end callbacks return early when the captured value no longer matches. That is more robust than a single "am I running" check, because it also catches a stop followed quickly by a restart.

Both runnables additionally return at once when mScrolling is false. This covers a run that was already dequeued when the halt happened. A side effect is that show and dismiss, including when they are posted through the protected animationOpen and animationClose, now do nothing while no loop is active. That is the intended meaning: they are steps of the loop, not stand-alone effects. A subclass relying on animationOpen to fire a lone slide while stopped would notice this, so it belongs in the description.

When a chain is halted, the text could be left INVISIBLE. That happens if the halt falls between the end of show, which hides the text, and the start of dismiss, which shows it again. haltScroll therefore sets mTextView visible, so a stopped or paused view always shows its current string rather than a blank strip. mIndex is left alone on a pause. After a detach or a hidden window, the next show pass continues with the string that would have come next. Only setTextArray resets it to 0.

The public surface gains startScroll, stopScroll and isScrolling, which callers must use by name. startScroll returns early when there is no array or fewer than two strings. It then records the wish and, if no chain is active, marks one active and posts show after mDuration, exactly as setTextArray does today. So the first pass still waits mDuration before sliding. stopScroll clears the wish and halts. setTextArray becomes halt, assign, reset the index, then either the HTML branch with the wish cleared or startScroll. The single-entry path still sets Html.fromHtml of entry 0 and never cycles. getTextArray still returns the same array, which is all the existing checks of the view read back.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach and a VISIBLE window call startScroll when the wish is set; detach and any other window visibility call haltScroll. startScroll is idempotent while mScrolling is true, and the platform delivers a window visibility change during attach as well. So the likely case of MyStoresUI calling setTextArray while the activity is being created, before attach, ends with a single chain. The post made by setTextArray is already in flight, and the attach-time calls find mScrolling set and do nothing. If the window is reported hidden at attach, the chain is halted and restarted on the next VISIBLE, again waiting mDuration.

I considered driving everything through mHandler messages with arg1, since handleMessage already dispatches 1 and 2. That would let removeMessages clear the queue. But nothing in the loop actually sends those messages; the chain uses postDelayed with the runnables. Rerouting it would change how show and dismiss are scheduled for no gain over removeCallbacks. I also considered an Animation.cancel on the current animation, but clearAnimation on the layout that received startAnimation is the direct counterpart and needs no stored reference.

Comments have to follow the code. The header gains a sentence on halting and resuming. The comment on dismiss's end listener no longer claims nothing stops the loop. New fields, startScroll and stopScroll get javadoc in the file's style.

A test should pin down several behaviours. Setting two arrays in a row leaves exactly one chain that shows the first entry of the second array. stopScroll followed by a detach and reattach stays stopped. A detach followed by a reattach resumes from the saved mIndex, with isScrolling true again. After stopScroll the text view is VISIBLE. A single-entry array leaves isScrolling false. A stale end listener firing after a halt must post nothing, and a test can check that by advancing the looper and observing that no new animation starts.

@@ -3,7 +3,9 @@
  * animations. Two or more strings start a loop: show slides the layout while setting the next
  * string, then posts dismiss, whose slide ends by scheduling show again after mDuration. The child
  * must be bound in onFinishInflate before setTextArray is called, and the slide distance uses the
- * height measured in onLayout.
+ * height measured in onLayout. The loop halts while the view is detached or its window is hidden
+ * and then resumes with the next string; stopScroll or a new array ends it, and a new array starts
+ * over from its first entry.
  */
 package com.teldelio.gtds.view.widget;
 
@@ -39,6 +41,22 @@
      * move.
      */
     private int mTextHight;
+
+    /**
+     * True while a caller wants the strings to cycle; only stopScroll or an array that cannot cycle
+     * clears it, so detaching or hiding the window pauses without forgetting it.
+     */
+    private boolean mScrollWanted = false;
+
+    /**
+     * True while show or dismiss is scheduled or running.
+     */
+    private boolean mScrolling = false;
+
+    /**
+     * Bumped on every halt so listeners of an animation from an earlier loop do nothing.
+     */
+    private int mGeneration = 0;
 
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -71,14 +89,58 @@
     }
 
     public void setTextArray(String[] textArr) {
+        // Any loop over the previous array ends here, so only one loop ever runs.
+        haltScroll();
         mTextArray = textArr;
+        mIndex = 0;
         // A single entry is shown as parsed HTML and never cycles; entries shown while cycling are
         // set as plain strings.
         if(mTextArray.length<2){
+            mScrollWanted = false;
             mTextView.setText(Html.fromHtml(mTextArray[0]));
         }else{
-            mHandler.postDelayed(show, mDuration);
-        }
+            startScroll();
+        }
+    }
+
+    /**
+     * Starts or resumes cycling, with the first show pass after mDuration; does nothing when fewer
+     * than two strings are set or a loop is already running.
+     */
+    public void startScroll() {
+        if(mTextArray == null || mTextArray.length<2){
+            return;
+        }
+        mScrollWanted = true;
+        if(mScrolling){
+            return;
+        }
+        mScrolling = true;
+        mHandler.postDelayed(show, mDuration);
+    }
+
+    /**
+     * Stops cycling and leaves the current string visible; it stays stopped, even across detach
+     * and attach, until startScroll or setTextArray is called again.
+     */
+    public void stopScroll() {
+        mScrollWanted = false;
+        haltScroll();
+    }
+
+    public boolean isScrolling() {
+        return mScrolling;
+    }
+
+    private void haltScroll() {
+        mScrolling = false;
+        mGeneration++;
+        mHandler.removeCallbacks(show);
+        mHandler.removeCallbacks(dismiss);
+        removeCallbacks(show);
+        removeCallbacks(dismiss);
+        clearAnimation();
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     public int getDuration() {
@@ -101,6 +163,32 @@
         mTextHight = mTextView.getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mScrollWanted){
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            if(mScrollWanted){
+                startScroll();
+            }
+        }else{
+            haltScroll();
+        }
+    }
+
     protected void animationOpen() {
         post(show);
     }
@@ -112,6 +200,11 @@
     Runnable show = new Runnable() {
         @Override
         public void run() {
+            // Does nothing once the loop is halted, even when posted through animationOpen.
+            if(!mScrolling){
+                return;
+            }
+            final int generation = mGeneration;
 
             // Slides the whole layout from one text height below to one above, e.g. height 40
             // moves y from 40 to -40.
@@ -124,6 +217,9 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if(generation != mGeneration){
+                        return;
+                    }
                     // Wraps before reading: with three strings, index 3 becomes 0, so the order
                     // runs 0, 1, 2, 0.
                     mIndex = mIndex%mTextArray.length;
@@ -139,6 +235,9 @@
 
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
+                    if(generation != mGeneration){
+                        return;
+                    }
                     // The text is hidden at the end, then dismiss is queued at once with no pause.
                     mTextView.setVisibility(View.INVISIBLE);
                     mHandler.postDelayed(dismiss, 0);
@@ -154,6 +253,11 @@
     Runnable dismiss = new Runnable() {
         @Override
         public void run() {
+            // Does nothing once the loop is halted, even when posted through animationClose.
+            if(!mScrolling){
+                return;
+            }
+            final int generation = mGeneration;
 
             float start = -mTextHight;
             float end = mTextHight;
@@ -167,6 +271,9 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if(generation != mGeneration){
+                        return;
+                    }
                     // The text reappears with the same string, since only show advances mIndex, so
                     // each string makes two passes.
                     mTextView.setVisibility(View.VISIBLE);
@@ -179,7 +286,10 @@
 
                 @Override
                 public void onAnimationEnd(android.view.animation.Animation animation) {
-                    // Restarts the cycle after mDuration; nothing in this class stops it.
+                    if(generation != mGeneration){
+                        return;
+                    }
+                    // Restarts the cycle after mDuration; a halt in between removes this post.
                     mHandler.postDelayed(show,mDuration);
                 }
             });
